On the E-Cidadão data update screen, nothing stops a second answer while the first is still on its way. A double tap sends the same answer twice, and SIM followed by NAO sends two contradictory ones. Each success also closes whatever screen is on top, even if the user has already left this one.

Only one answer should be in progress at a time, with both buttons unavailable meanwhile. They should return only if sending fails, and stay off after success. A success should close this screen only while it is showing. Messages and the data sent stay the same.

The method atualizaDados builds a request from its argument and hands it to call.enqueue, which returns immediately. The outcome arrives later in onResponse or onFailure. Between those two moments the class keeps no record that an answer is travelling, and both buttons keep the click listener that setViewEvent gave them. So every tap in that window starts another independent request.

Take a user who taps SIM and then, while the network is slow, taps NAO. Under the present lines two requests leave, one with atualizar set to "SIM" and one with "NAO", both for the same cdUsuario. Which one the server applies last depends on arrival order, which the app does not control. For a screen whose only purpose is to collect one yes or no about registration data, that is the worst outcome. With the new lines the first tap sets respostaEnviada to true, the second call returns at the top of atualizaDados, and only "SIM" is sent.

The second half of the problem is in the success branch. It calls activity.popFragment() unconditionally. If two "SIM" requests both succeed, the first response closes this screen and the second probably closes the one beneath it. The same happens with a single request if the user presses back before the response comes: the screen is already gone, yet the pop still runs and takes away something unrelated. Blocking the second request cures the first variant but not the second, so the pop needs its own condition.

I use one boolean rather than a reference to the pending Call. The flag means that an answer has been sent and has not failed, which is exactly the question both the guard and the buttons need answered. It goes up just before enqueue and not at the top of the method, because reading Constants.usuario.cdUsuario or creating the call could throw. If it did, a flag raised earlier would leave the buttons locked with no callback to free them.

Disabling the buttons alone is not enough. Android can post a click before the view becomes disabled, and two fingers can press SIM and NAO almost together, so a second onClick may still arrive after the first has been handled. The early return in atualizaDados covers that, and the disabled state tells the user that the tap has registered. Both run on the main thread, as do Retrofit's callbacks on Android by default, so a plain field needs no synchronisation.

Cancelling the first request when a second tap comes, or when the user leaves, is the obvious alternative, and I reject it. Cancelling cannot recall a request that the server has already received, so SIM then NAO could still apply both. Leaving the screen after answering does not mean that the answer is withdrawn either. The request should run to its end, the TIPO_ACESSO preference should still be removed on success, and the user should still get the toast. Only the closing of the screen depends on where the user is now.

For that condition I choose isVisible() over isAdded(). A fragment that has been hidden is still added, yet popping on its behalf would hit another screen. isVisible() also requires that the fragment is not hidden and that its view is attached to a window. On the ordinary path, where the user waits on the screen, it is true and the screen closes just as it does now. After back has been pressed it is false, so the toast and the preference removal happen and the pop does not.

On failure the present code shows the error toast in two places, one for an HTTP error status and one for a network or conversion failure, and both leave the screen open for another try. Both must now free the buttons too, or a single timeout would leave the screen useless. Since the two branches need the same steps, I put them in one small method, liberaNovaResposta, that lowers the flag, refreshes the buttons and shows the unchanged message. With a 500 response to "NAO", today the toast appears and the buttons were live throughout. Afterwards the toast appears and the buttons come back at that moment.

On success I leave the flag raised. If the screen has been covered by another and the user comes back to it, the answer has already been accepted, and offering the question again would invite a contradiction. For the same reason setViewEvent has to apply the flag: Android can rebuild the view of a fragment instance that is still alive, and fresh buttons start enabled. Calling atualizaBotoes there makes the new buttons agree with the request still in progress.

The flag belongs to the instance and does not go into the arguments. MainFragment and PerfilFragment both obtain the screen through newInstance, so each opening starts with false and accepts an answer. If the activity itself is recreated while a request is pending, a new instance also starts with false and could send again. Saving the flag would be worse, because the new instance has no callback that would ever lower it, and a failed request would lock the buttons for good. I accept that limit here.

A network failure does not prove that the server missed the answer, so a retry after a timeout may repeat an answer that was applied. That is already so today, and the user is the one who decides to try again. I also keep atualizaDados public with the same signature. A caller outside the buttons would find that a repeated call is silently ignored while an answer is pending or accepted, so its comment has to say so, as does the class comment.

A test with a fake RestAPI should pin the sequence down. Calling atualizaDados("SIM") and then atualizaDados("NAO") before any response must enqueue one request, carrying "SIM", with both buttons disabled. An error status and a call to onFailure must each enable them again and let a following "NAO" through. A success with the screen showing must pop once. A success after the user has left must remove TIPO_ACESSO without popping. Finally, rebuilding the view during a pending request must give disabled buttons.

@@ -5,7 +5,8 @@
  * JSON into the arguments bundle and getFragmentArgs reads it back, so the screen can be rebuilt
  * from its arguments. getLayoutField must run before setLayoutView and setViewEvent, because both
  * use the views it looks up. A click on either button goes through onClick to atualizaDados, which
- * needs the service created in onCreateView.
+ * needs the service created in onCreateView. Only one answer is taken at a time: once one has been
+ * sent, both buttons stay disabled and further answers are ignored, unless the sending fails.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.ecidadao;
 
@@ -48,6 +49,13 @@
      * been created before any answer is sent.
      */
     private RestAPI service;
+
+    /**
+     * True from the moment an answer is sent until it fails; it stays true after a success, because
+     * the question has then been answered. It belongs to this instance only and is not stored in the
+     * arguments, since a new instance would have no callback to reset it.
+     */
+    private boolean respostaEnviada = false;
 
     private Button btnNao;
     private Button btnSim;
@@ -144,9 +152,16 @@
     /**
      * Sends the answer ("SIM" or "NAO", from onClick) together with the logged-in user's cdUsuario
      * from Constants.usuario. The call is queued, so this method returns at once and the result is
-     * handled in the callback.
+     * handled in the callback. A call made while an earlier answer is pending or already accepted
+     * is ignored, so the server never gets two answers to the same question from this screen
+     * unless the earlier one failed.
      */
     public void atualizaDados(String desicao) {
+
+        // Disabled buttons are not enough: a click already posted by Android can still arrive.
+        if (respostaEnviada) {
+            return;
+        }
 
         RetornoAtualizaUsuario retornoUsuarioECidadao = new RetornoAtualizaUsuario();
 
@@ -154,28 +169,36 @@
         retornoUsuarioECidadao.cdUsuario = Constants.usuario.cdUsuario;
 
         Call<Void> call = service.atualizaDadosUsuarioEcidadao(retornoUsuarioECidadao);
+        // Marked only now, so an exception while building the call does not lock the buttons.
+        respostaEnviada = true;
+        atualizaBotoes();
+
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // An HTTP error status only shows the toast and leaves the screen open, so the
-                // user can answer again.
+                // An HTTP error status shows the toast and leaves the screen open with the
+                // buttons enabled, so the user can answer again.
                 if (!response.isSuccessful()) {
-                    activity.showLongToast("Ocorreu um erro ao atualizar os dados");
+                    liberaNovaResposta();
                     return;
                 }
                 activity.showLongToast("Sucesso ao atualizar os dados");
-                // The TIPO_ACESSO preference is removed and the screen closed only on success;
-                // postExecuteTask removes the same preference for server method 30.
+                // The TIPO_ACESSO preference is removed only on success, even if the user has
+                // left the screen; postExecuteTask removes the same preference for server
+                // method 30.
                 AppUtil.deletarPreferences("TIPO_ACESSO", activity);
-                activity.popFragment();
+                // popFragment closes whatever is on top, so it runs only while this screen is
+                // the one showing.
+                if (isVisible()) {
+                    activity.popFragment();
+                }
 
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network or conversion failure shows the same message as an error status and
-                // keeps the screen open.
-                activity.showLongToast("Ocorreu um erro ao atualizar os dados");
+                // A network or conversion failure is treated like an error status.
+                liberaNovaResposta();
             }
 
         });
@@ -396,6 +419,26 @@
         // Both buttons report to this fragment's onClick, which tells them apart by id.
         btnNao.setOnClickListener(this);
         btnSim.setOnClickListener(this);
+        // The view can be rebuilt while an answer is pending, and new buttons start enabled.
+        atualizaBotoes();
+    }
+
+    /**
+     * Enables both buttons only while an answer can still be given.
+     */
+    private void atualizaBotoes() {
+        btnNao.setEnabled(!respostaEnviada);
+        btnSim.setEnabled(!respostaEnviada);
+    }
+
+    /**
+     * Handles an answer that did not go through: enables the buttons again and shows the error
+     * message.
+     */
+    private void liberaNovaResposta() {
+        respostaEnviada = false;
+        atualizaBotoes();
+        activity.showLongToast("Ocorreu um erro ao atualizar os dados");
     }
 
 }
